The collection list always shows a delete button on every row. A screen that only wants to browse saved lessons, such as a read-only or non-editing view, has no way to hide it, so users can still remove items by accident. The adapter should let its owner switch deletion off and on at runtime. It should default to today's behaviour so current screens are unaffected.

Today `convert` unconditionally grabs `R.id.delete` and attaches a click listener that forwards the item and the bind-time position to `clickListener.onItem`. The only way to stop deletion is to pass a null callback. That leaves the button visible, and taps on it silently do nothing. That is worse than hiding it. The need is an adapter-level switch that controls whether the delete affordance exists at all. The row tap through `getOnItemClickListener` should keep working either way.

I considered letting callers null out or swap `clickListener`, since it is already public and checked per tap. That only disables the action, not the visible button. It also overloads the callback with a second meaning. A separate boolean, defaulting to true, states the intent directly. It keeps the one caller that builds the adapter with an `ItemCallback<CollectionBean>` working exactly as before. I add a setter and a getter next to the constructor. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row must rebind to pick up the new visibility. A per-item notify would need positions the adapter does not track.

In `convert`, the delete view is fetched once. When the flag is on, it is made `View.VISIBLE` and receives the same anonymous listener as now. When the flag is off, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches matter because rows are recycled. A holder first bound with deletion off and later rebound with it on must become visible again. A holder that still carries an old listener must not fire it while hidden. `GONE` rather than `INVISIBLE` is deliberate, so the row does not keep an empty gap. Whether the title and hot value stretch into that space depends on the item layout, which probably has to be checked visually. The rest of `convert` stays the same, including the cover URL building, the Glide placeholders and the `rl_item` handler.

For example, with the default, a row bound at adapter position 3 shows its delete button, and a tap calls `onItem(item, 3)`, just as today. After `setDeleteEnabled(false)`, the same row rebinds with the button gone, and no tap can reach `onItem`. Tapping the row body still calls `onItemClick(adapter, v, 3)` if a listener is registered. Calling `setDeleteEnabled(false)` a second time triggers no extra rebind. Switching back to true restores the button and the callback on every visible row.

A test should pin down three things: the default visibility is `VISIBLE` with a working callback, a disabled adapter yields `GONE` and no callback on a performed click, and a recycled holder toggled from off to on regains both. Another check should show that the row click is unaffected by the flag.

@@ -38,6 +38,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether rows show the delete button. Defaults to true so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row, e.g. for a read-only view of the collection.
+     * Rebinds the rows so the change applies at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final CollectionBean item) {
         // Captured at bind time; taps after the list shifts still report this value.
@@ -57,12 +76,20 @@
         request.apply(RequestOptions.errorOf(R.mipmap.pic_jiazai));
         request.into(iv);
 
-        helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.onItem(item, position);
-            }
-        });
+        View delete = helper.getView(R.id.delete);
+        if (deleteEnabled) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) clickListener.onItem(item, position);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener from an earlier bind; drop it.
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
